Runtimes are always broken into days, hours and minutes. That suits a single episode, but for long totals such as the combined runtime of a season, some screens would read better as plain hours and minutes: "26h 5m" rather than "1d 2h 5m". Today there is no way to ask for that. The formatter needs an option to leave out the day part and count those days as hours instead. Existing calls must keep producing exactly the text they produce now, including the current spacing.

The formatter takes a minute count and a Context. It computes days as minutesTotal / 60 / 24, hours as minutesTotal / 60 % 24 and minutes as minutesTotal % 60. It then appends each non-zero part followed by its localized unit string (dayShort, hourShort, minsShorter), with a space after the day and hour parts. The day split is hard-wired. A caller that wants a long total expressed in hours has no way to get it short of reimplementing the method, and that would mean duplicating the unit handling and the zero-skipping rules.

The detail screen is the obvious consumer. It already passes runtime multiplied by an episode count, which easily exceeds 1440 minutes. There, a reader comparing two shows probably finds "40h" easier to weigh than "1d 16h". It is a presentation choice, so it belongs in the formatter as an option rather than in each caller.

I keep the existing two-argument signature and have it delegate with includeDays set to true. That way every current call compiles unchanged and produces identical output. A new three-argument overload carries the boolean. I considered a second, separately named method for the hours-only form. But the two forms share all the appending logic, and the only difference is how the first two numbers are derived. A flag on one method keeps that logic in one place. An enum would be overkill for two states.

Inside the method, the computation becomes: hours = minutesTotal / 60 and days = 0. Then, only when includeDays is true, days = hours / 24 and hours = hours % 24. Integer division in Java makes (minutesTotal / 60) / 24 identical to minutesTotal / 60 / 24, and the remainder matches the old minutesTotal / 60 % 24. So the default path is arithmetically the same as before, negative inputs included. Because days stays 0 when the flag is false, the existing days > 0 branch simply never fires. The appending code needs no change.

For 1565 minutes, the current lines and the new default give days 1, hours 2 and minutes 5: "1" + dayShort + " 2" + hourShort + " 5" + minsShorter. With includeDays false, the same input gives days 0, hours 26 and minutes 5, so the text is "26" + hourShort + " 5" + minsShorter. For 1440 minutes, the default yields "1" + dayShort + " ", with the trailing space the existing comment describes. The hours-only form yields "24" + hourShort + " ", again with a trailing space, because the minute part is zero.

I leave that trailing-space behaviour alone. The comment documents it, and callers may already account for it, so changing it is outside this option. Inputs of 0 or less still return an empty string in both modes, since every part stays at or below zero. I extend the worked example in the comment to show the hours-only result, extend the closing comment to say that an hour count of 24 or more is written as-is without days, and add a short description of the option to the class header so its summary stays true.

Nothing else in the file is touched. toLocalTime and the now field are unrelated to formatting durations.

A test should pin down that formatRuntime(n, ctx) and formatRuntime(n, ctx, true) agree for several values: 0, 59, 60, 1440, 1565 and a negative number. It should also check that formatRuntime(1565, ctx, false) gives 26 hours and 5 minutes, with no day unit anywhere. 1440 with the flag false should give "24" plus hourShort and a trailing space. 45 minutes should be the same in both modes, since no hours or days arise. A mocked Context returning fixed unit strings is enough to compare the exact text.

@@ -1,6 +1,7 @@
 /*
  * Converts airstamp strings to the device's local time and turns minute counts into short day,
- * hour and minute text using localized unit strings.
+ * hour and minute text using localized unit strings. The day part can be left out, in which case
+ * whole days are counted as hours.
  */
 package app.util;
 
@@ -46,11 +47,26 @@
 
     // Formats a duration given in minutes as days, hours and minutes.
     public static final String formatRuntime(int minutesTotal, Context context) {
+        return formatRuntime(minutesTotal, context, true);
+    }
+
+    /**
+     * Formats a duration given in minutes. When includeDays is true, whole days are split off into
+     * their own part, exactly as the two-argument overload does. When it is false, no day part is
+     * written and every full hour is counted in the hour part, so long totals read as hours and
+     * minutes only.
+     */
+    public static final String formatRuntime(int minutesTotal, Context context, boolean includeDays) {
         // Example: 1565 minutes gives 1565 / 60 / 24 = 1 day, 1565 / 60 % 24 = 2 hours and 1565 %
         // 60 = 5 minutes, so the text is 1, dayShort, a space, 2, hourShort, a space, 5,
-        // minsShorter.
-        int days = minutesTotal / 60 / 24;
-        int hours = minutesTotal / 60 % 24;
+        // minsShorter. Without days, the same input gives 0 days and 1565 / 60 = 26 hours, so the
+        // text is 26, hourShort, a space, 5, minsShorter.
+        int days = 0;
+        int hours = minutesTotal / 60;
+        if (includeDays) {
+            days = hours / 24;
+            hours = hours % 24;
+        }
         int minutes = minutesTotal % 60;
         String str = "";
         if (days > 0) {
@@ -70,7 +86,8 @@
             str = sb.toString();
         }
         // Parts that are zero are left out. When minutes is zero the result ends with a trailing
-        // space, and an input of 0 or less returns an empty string.
+        // space, and an input of 0 or less returns an empty string. Without days, an hour count of
+        // 24 or more is written as it is.
         if (minutes > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(str);
